The items listed with the return reasons arrive with a title, but screens can only use their image, because nothing outside the model can read the title. Let screens read it and tell whether there is any title text to show, so rows without one can skip the label.

ItemsBean takes its title from the JSON key "title" and writes it to the Parcel through dest.writeString(itemTitle), so the value is loaded and carried along with the image URL. It stops there: the class comment itself says that itemTitle is private with no accessor and that only parcelling and Gson reach it. TradeCancelDialog already has a ProAdapter that works on a list of these items, so there is a natural place to show a title, yet that adapter has no way to ask for it.

I prefer a read accessor to making the field public, although imageUrl is reached directly. The title comes from the response and no screen has a reason to overwrite it, so a getter gives just the access that is needed. The field keeps its name and its "title" key, so JSON mapping and the parcel order, title then image URL, stay as they are.

A title may be missing or consist only of spaces, and a row then should not reserve a label for it. I want that decision next to the data instead of repeated in each adapter, so a second small method answers it. getItemTitle hands back the raw value, null included, without trimming or substituting text; only hasItemTitle looks past whitespace. For an item titled "Blue mug", a caller today can get no title at all; afterwards it reads "Blue mug" and hasItemTitle gives true. For a title of two spaces the getter returns those two spaces and hasItemTitle gives false, and for a missing title they give null and false.

The class comment has to change too, since its claim about the missing accessor becomes false. A test should pin down those three cases, and also that an item sent through a Parcel still returns the same title. The adapter does not show titles by itself after this; binding a label there is a separate step.

@@ -110,8 +110,8 @@
         }
 
         /**
-         * Not a MineBexBaseModel; itemTitle is private with no accessor here, so only parcelling
-         * and Gson reach it.
+         * Not a MineBexBaseModel; itemTitle is private and filled only by Gson or parcelling, so
+         * screens read it through getItemTitle and hasItemTitle.
          */
         public static class ItemsBean implements Parcelable {
             @SerializedName("title")
@@ -150,6 +150,21 @@
                 dest.writeString(itemTitle);
                 dest.writeString(imageUrl);
             }
+
+            /**
+             * The title exactly as received, or null when the item came without one.
+             */
+            public String getItemTitle() {
+                return itemTitle;
+            }
+
+            /**
+             * Whether there is title text to show, so a row can leave out its label when the
+             * title is missing or blank.
+             */
+            public boolean hasItemTitle() {
+                return itemTitle != null && !itemTitle.trim().isEmpty();
+            }
         }
     }
 }
